Numeric settings in the finder document scanner's JSON configuration stay as raw JSON text after loading, so every conversion to Int, Float or Double parses that text again. Reading a fractional value as an Int is especially wasteful.

We want each numeric setting parsed once, while the JSON is read, so that applying a configuration does no further number parsing. Declared property types, null for absent fields, and late failure for text that is not a number must stay as they are. It is acceptable that a value such as 0.80 afterwards prints, serialises and compares as 0.8.

The eight numeric properties, from acceptedAngleScore to polygonLineWidth, are declared as Number?. The program fills this class through gson.fromJson, and for a field declared as Number, Gson by default does not produce an Int or a Double. It stores a LazilyParsedNumber, which holds the source text and parses it inside toInt, toFloat or toDouble. The result is not kept, so a second conversion of the same property repeats the work.

The Int conversion is the worst case. LazilyParsedNumber tries Integer.parseInt first, then Long.parseLong, and finally BigDecimal. For a finderLineWidth of 2.5, one toInt call therefore throws and catches two NumberFormatExceptions before it returns 2. modifyFromJsonConfiguration takes this class as its argument and probably converts most of these values when a scanner screen is set up, which is a bad moment for avoidable work. For a property that is converted only once with toFloat, the gain is small, because the parse mostly moves to load time.

The obvious alternative is to declare the properties as Double?. That would be shorter, but it changes the constructor and the setters: code that assigns an Int or a Float to polygonCornerRadius compiles today and would stop compiling. Keeping Number? and attaching a Gson adapter to the backing fields leaves every Kotlin signature alone. The field: target only makes explicit where the annotation goes, because JsonAdapter applies to Java fields and types, not to constructor parameters. I also prefer this to a different number policy on the shared Gson instance, since that could affect other configurations.

The adapter takes the token's text and tries toLongOrNull, which reports failure with null instead of an exception. Anything that is not a whole number goes to toDouble. With finderLineWidth set to 2.5, the property then holds the Double 2.5, and toInt returns 2 by a primitive conversion. With acceptedAngleScore set to 50, the property holds the Long 50 instead of the text "50", and toFloat gives 50.0 as before. Trying Long first also means that a whole number still prints as 50 and not as 50.0.

Text that is not a number needs care. Today a quoted "abc" loads without complaint and fails with a NumberFormatException only when somebody converts it. Throwing during the read would reject a whole configuration that loads now, so the adapter falls back to JsonPrimitive(text).asNumber, which gives the same lazy number through Gson's public API. Quoted numbers such as "50" are still accepted, because the STRING token is handled together with NUMBER. A boolean or an object in a numeric position still raises JsonSyntaxException during the read, although the exact message may depend on the Gson version used today.

Nulls need no branch in the adapter. JsonAdapter wraps the adapter null-safely by default, so an explicit null gives null, and an absent field never reaches the adapter and keeps its null default. Writing passes the value to JsonWriter, as Gson's own number adapter does. The visible difference is that the original spelling of a fraction is lost: 0.80 becomes the Double 0.8, so it prints and serialises as 0.8. Two configurations that differ only in that spelling now compare equal, which seems right for a numeric setting.

Two things outside this class still have to be checked. If the Gson instance registers its own adapter or strategy for Number, the field annotation takes precedence over it for these eight properties. If release builds are minified, the rules must keep the adapter's no-argument constructor, since Gson creates it reflectively; the rules that already protect the JSON classes probably need a look for this.

A test should load 50, 2.5 and a quoted "50", and check both the runtime type and the toInt and toFloat results. It should also pin down that explicit null and an absent field both give null, that "abc" loads and fails only on conversion, and that true in a numeric field raises JsonSyntaxException.

@@ -1,5 +1,12 @@
 package io.gallero.sdk.ui.view.camera.configuration.json
 
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.gallero.sdk.ui.configuration.json.JsonCameraModule
 import io.gallero.sdk.ui.configuration.json.JsonCameraPreviewMode
 import io.gallero.sdk.ui.configuration.json.JsonColor
@@ -9,16 +16,17 @@
 
 /**
  * The finder document scanner's configuration as read from JSON; an absent field stays null.
+ * Numeric fields are parsed once, while the JSON is read.
  */
 data class FinderDocumentScannerJsonConfiguration(
-    var acceptedAngleScore: Number? = null,
-    var acceptedSizeScore: Number? = null,
-    var autoSnappingSensitivity: Number? = null,
-    var imageScale: Number? = null,
-    var finderLineWidth: Number? = null,
-    var autoSnapProgressLineWidth: Number? = null,
-    var polygonCornerRadius: Number? = null,
-    var polygonLineWidth: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var acceptedAngleScore: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var acceptedSizeScore: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var autoSnappingSensitivity: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var imageScale: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var finderLineWidth: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var autoSnapProgressLineWidth: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var polygonCornerRadius: Number? = null,
+    @field:JsonAdapter(ParsedNumberAdapter::class) var polygonLineWidth: Number? = null,
     var autoSnappingEnabled: Boolean? = null,
     var flashButtonHidden: Boolean? = null,
     var flashEnabled: Boolean? = null,
@@ -67,3 +75,26 @@
     var finderAspectRatio: JsonFinderAspectRatio? = null,
     var defaultPageFilter: JsonImageFilterType? = null,
 )
+
+/**
+ * Reads a JSON number as a [Long] or [Double], so that later conversions do not parse its text again.
+ * Text that is not a number stays lazy and fails only when it is converted.
+ */
+internal class ParsedNumberAdapter : TypeAdapter<Number>() {
+    override fun read(reader: JsonReader): Number {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw JsonSyntaxException("Expecting number, got: $token")
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            JsonPrimitive(text).asNumber
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Number?) {
+        writer.value(value)
+    }
+}
